When the info list is scrolled, a reused row can keep showing things that belong to another entry. A row given an empty entry still displays the previous entry in full, and tapping it opens that previous entry's detail screen. A row whose entry has no user info keeps the avatar and nickname of whoever was there before. Each row should show and open only its own entry: no avatar or nickname when there is no user info, and just a blank space that opens nothing when there is no entry. Rows with complete data should look and behave as they do now.

The fault comes from how rows are reused. A row view outlives the entry it first displays, and onBindViewHolder is the moment at which it must be brought fully in line with its next entry. The present code does that only where the new entry has something to write. Where it has nothing, the code skips the write, and skipping on a reused view means keeping the old value.

There are two such gaps. The first is the early return when dataList.get(position) yields null: the method leaves before valueView.setTag(info), so the tag, the image and all the texts stay as they were. The comment there even says that the row is left untouched, including its tag. The second is the block guarded by userInfo != null, which writes iv_photo and tv_name when there is a user and does nothing otherwise.

The first gap is the worse one, because it reaches the click handling. onClick reads the tag, checks that it is an InfoInterface and passes it to InfoDetailActivity.OpenActivity. A stale tag passes that check perfectly well. Suppose a row is bound to an entry whose content is "Oak table" and is then reused for a position holding null. Today the row still reads "Oak table", its tag is still that entry, and a tap opens its detail screen from a position that has no entry. With the change, the tag becomes null and the row is invisible, so there is nothing to read and nothing to open.

The second gap misattributes an entry. Take a row bound to an entry whose user has the nickname "maple", then reused for an entry with the content "Desk lamp" and a null getUserInfo(). Today the title changes to "Desk lamp" while "maple" and that user's avatar remain beside it, so the lamp appears to be maple's. Afterwards the title is "Desk lamp" and both user views are invisible. When the same row later receives an entry with a user again, both views are filled and made visible.

For the missing user I want to hide the two views rather than empty them. Setting an empty text would do for the nickname, but the avatar goes through ImageViewUtil.setImage, and I would have to check what that does with a null or empty source. It probably loads pictures asynchronously as well, in which case clearing the drawable by hand could be undone by a late result for the earlier entry. An invisible ImageView stays blank whenever the picture arrives. I choose INVISIBLE over GONE so that the views keep their space and their neighbours in the row do not move.

The same thinking applies to the null entry, only for the whole row. Clearing each text and image one at a time would mean a second list of views to keep in step with the binding code, and one forgotten view would bring the fault back. Making the root view invisible covers everything inside it at once and keeps the row's height, so the other rows stay where they are. Dropping null entries from the list would be another route, but it would shift positions and alter data that the adapter is merely handed, which goes well beyond this fault.

Hiding the row does not make clearing the tag redundant. An invisible view takes no new touches, but Android can post a click to run slightly after the finger lifts, and a bind may slip in between. If the tag is settled before the null check, such a click finds no InfoInterface and the existing check in onClick ignores it. That check can stay exactly as it is; only its comment needs rewording, since it speaks of a first bind returning early, while any bind to a null entry will now leave the row without a tag.

Whatever gets hidden must be shown again, or a reused row would vanish for good. So a non-null entry always sets the root view to VISIBLE, and an entry with a user always does the same for the avatar and the nickname. I want the user part in a small method of its own, so that its shown and hidden outcomes sit together instead of lengthening the bind method further.

One difference also shows on rows that have never been used before. A new row bound to null currently displays the bare layout, and one without a user displays whatever the layout holds in those two views, perhaps a placeholder picture. Both will now be blank. I think that is right, because the outcome should not depend on whether a row happens to be new. InfoListFragment creates the adapter with a list, and that constructor call is unaffected.

A test should bind one holder several times in succession, since a single bind on a new view cannot reveal the fault. Going from a full entry to null should leave a null tag and an invisible root, and performClick should start no activity. Going back to a full entry should restore the visibility and the tag. A second sequence should go from an entry with a user to one without and back again, checking the visibility of iv_photo and tv_name at each step and the nickname at the end.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of info entries into item rows and opens the detail screen when a row is tapped.
- * Each row's root view carries its bound entry as a tag, so the one click listener shared by every
- * row can tell which entry was pressed without tracking positions.
+ * Each row's root view carries its bound entry as a tag, or no tag when it has no entry, so the one
+ * click listener shared by every row can tell which entry was pressed without tracking positions.
+ * Rows are reused, so a bind also hides whatever its entry has no data for; otherwise the row would
+ * go on showing parts of the entry it held before.
  */
 package com.bridalix.baimucai.activity.info;
 
@@ -40,12 +42,17 @@
     public void onBindViewHolder(BaseEmptyLoadDataFragment.FragmentAdapter.FragmentViewHolder holder, int position) {
 
         InfoInterface info = dataList.get(position);
+        View valueView = holder.itemView;
+        // Set before the null check, so that a null entry also takes away the tag of an earlier bind.
+        valueView.setTag(info);
         if (info == null) {
-            // A null entry leaves the row untouched, including any tag left from an earlier bind.
+            // The views inside may still hold an earlier entry. Hiding the whole row covers them all
+            // and keeps its space in the list.
+            valueView.setVisibility(View.INVISIBLE);
             return;
         }
-        View valueView = holder.itemView;
-        valueView.setTag(info);
+        // The row may have been hidden by an earlier null entry.
+        valueView.setVisibility(View.VISIBLE);
 
         ImageView ivPhoto1 = valueView.findViewById(R.id.iv_photo_1);
         ImageViewUtil.setImage(ivPhoto1, info.getFirstImage());
@@ -60,16 +67,7 @@
         TextView tvViewNumber = valueView.findViewById(R.id.tv_view_number);
         tvViewNumber.setText(String.valueOf(info.getViewNumber()));
 
-        UserInterface userInfo = info.getUserInfo();
-
-        // Avatar and nickname are written only when the entry has user info.
-        if (userInfo != null) {
-            ImageView ivPhoto = valueView.findViewById(R.id.iv_photo);
-            ImageViewUtil.setImage(ivPhoto, userInfo.getPhoto());
-
-            TextView tvName = valueView.findViewById(R.id.tv_name);
-            tvName.setText(userInfo.getNickName());
-        }
+        bindUserInfo(valueView, info.getUserInfo());
 
         TextView tvCity = valueView.findViewById(R.id.tv_city);
         tvCity.setText(info.getCity());
@@ -84,8 +82,8 @@
     public void onClick(View v) {
 
         Object tagData = v.getTag();
-        // Views with no InfoInterface tag, such as a row whose first bind returned early on a null
-        // entry, are ignored.
+        // Views with no InfoInterface tag are ignored. That covers every row bound to a null entry,
+        // even when the click was already on its way as the row was rebound.
         if (!(tagData instanceof InfoInterface)) {
             return;
         }
@@ -93,4 +91,26 @@
         InfoInterface info = (InfoInterface) tagData;
         InfoDetailActivity.OpenActivity(v.getContext(), info);
     }
+
+    /**
+     * Shows the avatar and nickname of the entry's user, or hides both when the entry has no user
+     * info. They are hidden rather than emptied, so that a picture arriving late for an earlier
+     * entry stays out of sight as well.
+     */
+    private void bindUserInfo(View valueView, UserInterface userInfo) {
+        ImageView ivPhoto = valueView.findViewById(R.id.iv_photo);
+        TextView tvName = valueView.findViewById(R.id.tv_name);
+
+        if (userInfo == null) {
+            ivPhoto.setVisibility(View.INVISIBLE);
+            tvName.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ImageViewUtil.setImage(ivPhoto, userInfo.getPhoto());
+        ivPhoto.setVisibility(View.VISIBLE);
+
+        tvName.setText(userInfo.getNickName());
+        tvName.setVisibility(View.VISIBLE);
+    }
 }
